The reader that fetches organization statistics by subsystem, function type and application type decides twice whether the optional statistics key value was supplied, and reads that value and the subsystem code twice each. Placeholder 4 stays correct only as long as the two repeated checks keep matching. The presence decision and each input value should be taken once and reused. Results and errors must not change.

Today the method makes the same decision in two places. While the SQL is being built, `properties.containsName("humanResourcesStatisticsKeyValue")` decides whether " AND HR_STATS_KEY_VAL = ? " is appended. After the statement is prepared, the same call is repeated to decide whether `ps.setString(4, ...)` runs. The key value is also fetched twice with `properties.getString`, once for `checkPropertyIsNull` and once for the binding, and the subsystem code is fetched twice in the same way. Nothing is wrong yet. But the placeholder count and the bindings only agree because two separate expressions happen to be written the same way. If a later maintainer changes the input name or the condition in one place and not the other, the statement gets a placeholder with no value bound to it, or a value bound to a placeholder that does not exist.

I want the method to take each of these facts once. I will read the subsystem code into a local before the null check and bind that local at position 1. I will store the presence test in a final boolean, and read the key value into a final local only when that boolean is true. The append block and the position-4 binding will both test the boolean, and the binding will use the local value. The header comment says that the same containsName test guards both the condition and its binding, and now that is literally one evaluation. I will add a short comment at the decision point saying it drives both.

I also considered keying the binding on `statisticsKeyValue != null`. That would depend on `checkPropertyIsNull` throwing when the value is null, which it probably does, but that has to be checked and I do not want the correctness of placeholder 4 to rest on it. An explicit boolean makes the rule "supplied means one extra condition and one extra binding" visible without any assumption about the helper. I will leave the two `getShort` calls alone. Each of them is used only once.

The order of operations stays the same. `getString("subSystemCode")` still runs before its null check. The key value is still fetched only when the name is present, and it is still checked before `prepareStatement`. So a missing or null input fails at the same point and with the same exception as now. The SQL text and the binding positions do not change.

Take subSystemCode "HR", function type 3, application type 7 and key value "DEPT". Both the current and the new code prepare the base SQL plus " AND HR_STATS_KEY_VAL = ? WITH UR" and bind "HR", 3, 7 and "DEPT" at positions 1 to 4. If the key value is left out, both produce the base SQL followed by "WITH UR" with three placeholders, and they bind only positions 1 to 3. A test should cover both cases. It should confirm the number of placeholders against the number of bindings, and that a present but null key value is still rejected before the statement is prepared.

@@ -96,13 +96,20 @@
 
       // Only the string inputs go through the null check; the two short codes are read straight
       // into setShort.
-      checkPropertyIsNull("subSystemCode", properties.getString("subSystemCode"));
+      final String subSystemCode = properties.getString("subSystemCode");
+      checkPropertyIsNull("subSystemCode", subSystemCode);
 
-      if (properties.containsName("humanResourcesStatisticsKeyValue")) {
+      // Whether the key value was supplied is decided once, and that one answer drives both the
+      // appended condition and the binding of placeholder 4.
+      final boolean hasStatisticsKeyValue =
+          properties.containsName("humanResourcesStatisticsKeyValue");
+      final String statisticsKeyValue =
+          hasStatisticsKeyValue ? properties.getString("humanResourcesStatisticsKeyValue") : null;
+
+      if (hasStatisticsKeyValue) {
         // The key value is checked while the SQL is still being built, before the statement is
         // prepared.
-        checkPropertyIsNull("humanResourcesStatisticsKeyValue",
-            properties.getString("humanResourcesStatisticsKeyValue"));
+        checkPropertyIsNull("humanResourcesStatisticsKeyValue", statisticsKeyValue);
         query.append(" AND HR_STATS_KEY_VAL = ? ");
       }
 
@@ -111,14 +118,14 @@
       ps = conn.prepareStatement(query.toString());
 
       // Positions 1 to 3 follow the order of the conditions in SELECT_HR_ORG_STATS_SQL.
-      ps.setString(1, properties.getString("subSystemCode"));
+      ps.setString(1, subSystemCode);
       ps.setShort(2, properties.getShort("humanResourcesFunctionTypeCode"));
       ps.setShort(3, properties.getShort("humanResourcesApplicationTypeCode"));
 
       // Example: with a key value supplied, the SQL has four placeholders and this binds the
       // fourth; without it, the SQL has three and nothing more is bound.
-      if (properties.containsName("humanResourcesStatisticsKeyValue")) {
-        ps.setString(4, properties.getString("humanResourcesStatisticsKeyValue"));
+      if (hasStatisticsKeyValue) {
+        ps.setString(4, statisticsKeyValue);
       }
 
       rs = ps.executeQuery();
